Smart connect leases every server in the list, one after another, before it hands anything on. With a long list or slow leases the user waits even when usable servers are already in hand, and leasing carries on after the screen is closed. Leasing should stop early once the activity is finishing, or once about eight seconds have passed and at least one server is usable.

Case 3 walks the whole list with forEach and leases each server in turn, so the wait is the sum of all the leases. Nothing in the loop looks at the clock, at how many servers are already in lb, or at whether the MainActivity it works for is still wanted. The filtered list is posted to mainHandler only after the last server, so one usable server found at the start is held back by every slow one behind it. The job is submitted to a shared executor, so a long pass also keeps one of its threads busy.

I want the loop to ask one question before each lease: is there a reason to go on? A finishing activity is a reason to stop at once. Elapsed time is a reason to stop only when lb holds something, because cutting off an empty list would turn a slow network into a failure that the present code does not produce. Leasing in parallel would also shorten the wait, but lb keeps the input order precisely because servers are handled one at a time, and the passing Server objects are changed in place. A time limit leaves both of those alone. A cap on the number of servers would be simpler still, but it would cut short a fast pass for no gain.

Take five servers that each need three seconds and all pass. Today all five are leased, and the list goes out after about fifteen seconds. With an eight-second budget the checks fall at zero, three, six and nine seconds, so leasing stops after the third server and three are handed on in their original order. Now take four-second leases where the first three servers fail and the fourth passes. At twelve seconds lb is still empty, so the loop continues. The fourth passes at sixteen seconds and the fifth is not tried, where today it is.

The check sits between leases, so a lease already in progress is never interrupted and the total can overrun the budget by the length of that one call. The cost of stopping is that a faster server late in a long list may never be considered; eight seconds is my judgement of a fair balance. The loop has to become a plain for so that it can break. The post to mainHandler must still happen after an early stop, finishing activity included, because the case 4 side probably resets the smart-connect state there, which is worth checking.

A test should pin down that a quick pass still leases every server, that order is kept when the pass is cut short, that an empty lb never stops on time alone, and that exactly eight seconds with one server in hand does stop. It should also confirm that a finishing activity causes no further lease but still gets its post.

@@ -77,6 +77,23 @@
         }
     }
 
+    private companion object {
+        /** How long case 3 keeps leasing once it has at least one usable server. */
+        const val LEASE_BUDGET_MS = 8_000L
+    }
+
+    /**
+     * Tells case 3 whether to stop before leasing the next server. A finishing activity stops it at
+     * once. The time budget counts only when a server has already passed, so a slow network alone
+     * never leaves the list empty. A lease already in progress is not interrupted.
+     */
+    private fun shouldStopLeasing(activity: MainActivity, passed: Int, startedAt: Long): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return passed > 0 && SystemClock.elapsedRealtime() - startedAt >= LEASE_BUDGET_MS
+    }
+
     /**
      * Any v not listed below, negative ones included, reaches the else branch, which needs a
      * Callable and a TaskHolder.
@@ -120,7 +137,12 @@
                 // Servers are leased one at a time in list order, so lb keeps the input order. The
                 // passing Server objects are changed in place by setSupport and setIp.
                 val lb = java.util.ArrayList<Server>()
-                w.forEach { s ->
+                val startedAt = SystemClock.elapsedRealtime()
+                for (s in w) {
+                    // Servers after this point are left out of lb and are not changed.
+                    if (shouldStopLeasing(x, lb.size, startedAt)) {
+                        break
+                    }
                     try {
                         // A server is dropped without a report if the lease throws, is invalid, or
                         // has blank support.
@@ -137,7 +159,8 @@
                     } catch (e: Throwable) {
                     }
                 }
-                // The filtered list goes back to the activity's main handler as case 4.
+                // The filtered list goes back to the activity's main handler as case 4, also when
+                // leasing stopped early.
                 x.mainHandler.post(
                     p_2(x, 4, lb)
                 )
